ServiceException cannot be read or written as JSON unless the application registers its own Moshi adapter for Exception, even when innerException is absent or null. Without one, it should still work: innerException is read and written as an object holding the text under "message", other names in it are ignored, and null stays null. A registered Exception adapter must keep deciding the format.

The property nullableExceptionAdapter is initialised by calling moshi.adapter for Exception while the adapter itself is being constructed. Exception is a platform class, and Moshi refuses to build a reflective adapter for platform classes, so without a registered adapter that call throws IllegalArgumentException. The failure therefore does not depend on the payload. A body that contains only error fails just like one with a populated innerException, because no adapter instance exists to read either of them.

I want a fallback that applies only when the lookup fails, so I catch IllegalArgumentException around the same moshi.adapter call and use a small private adapter instead. An extra constructor parameter would be the other obvious way in, but Moshi probably creates this class through its single-argument constructor, and callers would still have to supply something. I also move the lookup into lazy. Catching a failed lookup while Moshi is still resolving the enclosing adapter can leave an unresolved entry for Exception in that resolution, which another class asking for Exception could then pick up. Deferring the lookup to first use normally runs it on its own.

The fallback keeps only the message. Take an innerException of {"message":"timeout","code":5} with no Exception adapter registered. Under the present lines, construction throws IllegalArgumentException before any JSON is read. Under the new lines, the result is an Exception whose message is "timeout", and code is skipped. Writing that exception gives {"message":"timeout"}. If innerException is JSON null, the fallback returns null, and writing null calls nullValue, so the writer's own serializeNulls setting still decides whether the name appears.

Some limits are deliberate. The concrete class, the stack trace and the cause are not written, so an IOException comes back as a plain Exception with the same message. An object without message, or with a null one, yields an Exception with a null message. A bare string or number in place of the object fails in beginObject with Moshi's usual JsonDataException, because I do not want to guess at other shapes. There is one cost to the catch: if a registered factory for Exception itself throws IllegalArgumentException, the fallback now hides that error. I accept this because Moshi reports both situations with the same exception type. The comments that say Moshi's registered adapters alone determine the format also have to mention the fallback.

Tests should use a plain Moshi instance with whatever ServiceErrorDto needs, and cover a payload without innerException, one with null, and the "timeout" object with its additional code name. A write followed by a read should preserve the message. A further test should register a custom Exception adapter with a distinctive format and check that it is used in both directions, since that precedence is what existing applications rely on.

@@ -2,7 +2,7 @@
  * Reads and writes ServiceException as a JSON object with "error" and "innerException" names,
  * using the same mask pattern as the ServiceErrorDto adapter. error is required: an explicit null
  * throws at once, and a missing error throws after the object ends. innerException is handled by
- * whatever adapter Moshi supplies for Exception.
+ * whatever adapter Moshi supplies for Exception, or by its message alone if Moshi supplies none.
  */
 package com.solvolio.data.xamarin.facility
 
@@ -25,10 +25,17 @@
       moshi.adapter(ServiceErrorDto::class.java, emptySet(), "error")
 
   /**
-   * What this produces depends on the adapters registered with Moshi for Exception.
+   * What this produces depends on the adapters registered with Moshi for Exception. If there is
+   * none, only the message is kept. The lookup waits for first use, so that a failed one does not
+   * disturb the lookup that creates this adapter.
    */
-  private val nullableExceptionAdapter: JsonAdapter<Exception?> =
+  private val nullableExceptionAdapter: JsonAdapter<Exception?> by lazy<JsonAdapter<Exception?>> {
+    try {
       moshi.adapter(Exception::class.java, emptySet(), "innerException")
+    } catch (e: IllegalArgumentException) {
+      MessageExceptionAdapter()
+    }
+  }
 
   @Volatile
   private var constructorRef: Constructor<ServiceException>? = null
@@ -99,4 +106,48 @@
     nullableExceptionAdapter.toJson(writer, value_.innerException)
     writer.endObject()
   }
+
+  /**
+   * Reads and writes an Exception as an object with a single "message" name.
+   */
+  private class MessageExceptionAdapter : JsonAdapter<Exception?>() {
+    private val options: JsonReader.Options = JsonReader.Options.of("message")
+
+    override fun fromJson(reader: JsonReader): Exception? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull<Exception>()
+      }
+      var message: String? = null
+      reader.beginObject()
+      while (reader.hasNext()) {
+        when (reader.selectName(options)) {
+          0 -> {
+            message = if (reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull<String>()
+            } else {
+              reader.nextString()
+            }
+          }
+          -1 -> {
+            // Unknown name, skip it.
+            reader.skipName()
+            reader.skipValue()
+          }
+        }
+      }
+      reader.endObject()
+      return Exception(message)
+    }
+
+    override fun toJson(writer: JsonWriter, value_: Exception?) {
+      if (value_ == null) {
+        writer.nullValue()
+        return
+      }
+      writer.beginObject()
+      writer.name("message")
+      writer.value(value_.message)
+      writer.endObject()
+    }
+  }
 }
